The screen listing who registered for a shift repeats the organization unit under every name and leaves people in the order they arrive. To see who comes from one unit, or how many, a supervisor has to read the whole list and count by hand.

People should appear together under a bold heading giving their unit and its headcount. Units, and people within a unit, should keep their arrival order. Anyone without a unit should come first, with no heading. Someone with no usable name should show as "—", so that every registered person still has a row.

The adapter currently maps one employee to one row. `onBindViewHolder` takes `employees[position]`, picks `employeeName` or else `fullName`, adds `organizationUnitName`, drops nulls and joins what remains with a newline. `getItemCount` is `employees.size`, so the list on screen is the employee list itself in its own order. Nothing compares one employee's unit with another's, and there is no place for a row that is not a person. That one-to-one mapping is what has to go.

Take three employees whose names and units are "An" in "Sales", "Binh" in "Factory" and "Chi" in "Sales". Today the list has three rows: "An" over "Sales", "Binh" over "Factory", "Chi" over "Sales". With grouping there are five rows: "Sales (2)", "An", "Chi", "Factory (1)", "Binh". The unit name is written once per group, and the headcount no longer needs counting by eye.

The cleanest approach is to work out the displayed rows before the adapter exists and let the adapter only draw them. `memberRows()` returns a flat list of `MemberRow`, each holding a text and an `isHeading` flag, and the adapter uses that list for its size, view types and texts. The alternative is to keep `employees` in the adapter and translate positions into group and index on every call. That spreads the same arithmetic over three callbacks, which is easy to get wrong by one. The list is captured once in `initView`, just as `employees` is now, so the comment above the adapter about what `workingShift` held at that time remains true.

For the grouping I use `groupBy` with a key and a value function. It returns a map that iterates in insertion order, so units appear in the order their first member arrives, and names inside a unit keep their relative order. I considered sorting units and names alphabetically, but the incoming order may carry meaning, such as registration time, and correct sorting of accented names needs a collator. Keeping arrival order is the smaller promise.

Missing units need a decision. A null unit is simply left out of the row today, while an empty string would leave a trailing blank line, because `listOfNotNull` only removes nulls. I treat null, empty and whitespace-only units alike by trimming and using the empty string as the key. Those people come first, without a heading. A heading such as "Other" would need a translated text, and placing these people after the last group would make them look like members of that unit.

Missing names matter more once the unit leaves the row. An employee with a null `employeeName`, a null `fullName` and the unit "Sales" currently gives a single row reading "Sales", which looks like a person called Sales. Under grouping the same employee would give an empty row, and leaving it out would make the heading's count disagree with the names below it. I show "—" instead, so that input gives "Sales (1)" followed by "—". The choice of name stays as it is: `fullName` is used only when `employeeName` is null, so an empty `employeeName` does not fall through to it and also shows the dash.

Headings have to look different from names, and both kinds can keep using the shared `textRow` holder. RecyclerView reuses holders, so a bold style applied to a holder that later shows a name would stay there. Giving headings their own view type avoids this, because a holder is only reused for its own type. The typeface can then be set once in `onCreateViewHolder`. I pass the view's current typeface to `setTypeface`, so that any font the shared row already uses is kept.

Little else has to move. `ListShiftByDateFragment` opens this screen through `newInstance`, and its two parameters stay the same. The title is built before the rows and is not involved. A missing shift or a null employee list still leads to an empty list, since `memberRows()` begins with the same fallback and grouping nothing yields no rows. The comment at the top that describes the list should mention the units.

A test should pin down the row sequence for the mixed example, including the counts in the headings. It should also cover an employee with a blank unit who arrives last yet is shown first, a nameless employee who gets the dash and is still counted, and a null employee list that gives zero rows. Scrolling a long list is worth checking by hand, to see that names never turn bold.

@@ -1,10 +1,12 @@
 /*
  * Shows who registered for one shift on one day. It receives the day and the shift from
  * `newInstance` and loads nothing itself. A back icon pops the fragment, the title joins the shift
- * name and the date, and an inline adapter lists the shift's employees in the shared text rows.
+ * name and the date, and an inline adapter lists the shift's employees, grouped under headings for
+ * their organization units, in the shared text rows.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registershiftrequest.registeredmember
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,26 +46,57 @@
             "%s · %s", workingShift?.workingShiftName.orEmpty(),
             DateTimeUtil.convertDateToString(date, "dd/MM/yyyy").orEmpty()
         )
-        // A missing shift or a null employee list both give an empty list.
-        val employees = workingShift?.employees ?: arrayListOf()
+        // Headings and names, already in display order.
+        val rows = memberRows()
         rvData.layoutManager = LinearLayoutManager(context)
         // The adapter reads the list captured here, so the rows follow what workingShift held when
         // initView ran.
         rvData.adapter = object : RecyclerView.Adapter<TextRowHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent.context)
+            override fun getItemViewType(position: Int) =
+                if (rows[position].isHeading) TYPE_HEADING else TYPE_MEMBER
+            // Headings have their own view type, so a bold holder is never reused for a name.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent.context).apply {
+                if (viewType == TYPE_HEADING) textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
             override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
-                val employee = employees[position]
-                // The name prefers employeeName over fullName, and the unit goes on a second line.
-                // listOfNotNull drops missing parts, so an employee with only a unit gets a single
-                // line.
-                holder.textView.text = listOfNotNull(employee.employeeName ?: employee.fullName, employee.organizationUnitName)
-                    .joinToString("\n")
+                holder.textView.text = rows[position].text
             }
-            override fun getItemCount() = employees.size
+            override fun getItemCount() = rows.size
         }
     }
 
+    /**
+     * The rows to show: first the people without a unit, then each unit's heading with its
+     * headcount, followed by the names of its people.
+     */
+    private fun memberRows(): List<MemberRow> {
+        // A missing shift or a null employee list both give an empty list.
+        val employees = workingShift?.employees ?: arrayListOf()
+        // groupBy keeps the units, and the names inside each unit, in the order they arrive. The
+        // name prefers employeeName over fullName.
+        val namesByUnit = employees.groupBy(
+            { it.organizationUnitName.orEmpty().trim() },
+            { (it.employeeName ?: it.fullName).takeUnless { name -> name.isNullOrBlank() } ?: NO_NAME }
+        )
+        val rows = mutableListOf<MemberRow>()
+        namesByUnit[""].orEmpty().mapTo(rows) { MemberRow(it, false) }
+        namesByUnit.filterKeys { it.isNotEmpty() }.forEach { (unit, names) ->
+            rows.add(MemberRow("$unit (${names.size})", true))
+            names.mapTo(rows) { MemberRow(it, false) }
+        }
+        return rows
+    }
+
+    /** One row of the list: a unit heading or a person's name. */
+    private data class MemberRow(val text: String, val isHeading: Boolean)
+
     companion object {
+        private const val TYPE_HEADING = 0
+        private const val TYPE_MEMBER = 1
+
+        /** Stands in for a missing name, so that the rows still match the heading's count. */
+        private const val NO_NAME = "—"
+
         fun newInstance(date: Date, workingShift: WorkingShift): RegisterMemberListFragment {
             val fragment = RegisterMemberListFragment()
             fragment.date = date
